When loaded reactions come back from the SDK and one of them cannot be converted, the request never finishes. The exception escapes from onResult into whatever invoked it, and the coroutine waiting for the reactions stays suspended, so it gets neither a list nor an error.

A conversion that throws should end the request with a Failure, as a load error does, and should leave a trace in the log. No partial list should be delivered. Callers will see a Failure with no exception attached in this case. Successful loads, empty loads and SDK errors must behave as they do today.

The listener has one duty above all others: whichever callback arrives, the suspended request has to be resumed. onError meets it, because it builds a Failure, resumes inside a try, and only then logs. onResult does not meet it on every path. The loop that calls ReactionMapper.toSytelinReaction for each reaction runs with no protection, and it runs before the Success is even constructed. If anything in that loop throws, control leaves onResult and nothing has touched the continuation.

The consequence is worse than a plain crash. ReactionRepositoryImpl builds this listener around its cancellableContinuation and passes it to loadNext, so the continuation has no other route to a result once onResult has been called and has thrown. The exception travels up into the code that invoked the callback, which probably belongs to the SDK and knows nothing about the coroutine. The waiting side simply stays suspended until someone cancels it.

Take reactions [a, b, c] where converting b throws an IllegalStateException with the message "bad key". Today arrayList holds the mapped a, the exception leaves the method at b, c is never looked at, and the caller gets no outcome. With the loop guarded, the same input resumes the caller with a Failure and logs "getReactions mapping error: java.lang.IllegalStateException: bad key". When all three convert, the loop finishes as before and the Success is built from the three mapped values in the same order.

I want the failure to arrive as an Outcome.Failure and not as an exception thrown out of the suspended call. The continuation is typed to carry an Outcome, and onError already reports trouble that way, so code awaiting the result presumably branches on Success and Failure. Resuming with a thrown exception would end the hang too, but it would give callers a second error channel that they have had no reason to handle.

Skipping the reaction that fails and returning the rest is the other tempting choice. I reject it because the comment above the loop promises one output per input, and a shortened list inside a Success would look complete to the caller. Failing the whole request is honest about what happened. For the same reason the partially filled arrayList is dropped, not handed over.

The Failure needs an exception argument, and the type at hand is SytelinException, whereas the mapper may throw any runtime exception. I do not want to guess at a way of wrapping one in the other. onError already forwards its argument unchecked, and its comment describes the null case, so a Failure without an exception is something this listener can produce today. I pass null and put the real cause in the log, using the exception's string form so that its class name survives even when the message is null. It still has to be checked that whoever displays the Failure copes with the missing exception in this new situation, though the same care is already needed for onError.

Two paths now have to resume with a Failure, so the construction and the guarded resumeWith move into one private method that both use. onError keeps its behaviour: it resumes first, an exception from resumeWith is swallowed, and the log line with the existing "getReactions error: " prefix follows. The conversion path keeps the same order, resume and then log, and returns straight afterwards so that the Success below it is never built for a request that has already failed.

The guard covers the iteration as well as the mapper call, since walking the incoming list can itself throw, for instance if the list is modified meanwhile. It does not extend over the later resume with the Success: a problem there is not a conversion problem, and treating it as one would try to resume a continuation a second time. I catch Exception, as the rest of the listener does, so an Error still propagates. The class comment says that onResult resumes with a Success, which stops being the whole story, so it has to mention the new case.

A test should feed onResult a list whose middle element makes the mapper throw, then assert that the continuation is resumed exactly once, with a Failure whose exception is null, and that onResult itself returns normally. Beside it I would pin a fully convertible list giving a Success in input order, an empty list giving an empty Success, and onError passing its own exception through to the Failure.

@@ -2,7 +2,8 @@
  * Resumes a suspended reactions request with the result of the first query load, converting SDK
  * Reaction objects into SytelinReaction ones. The repository builds this listener around the
  * caller's continuation and hands it to loadNext. onResult resumes with a Success whose list is
- * never null. onError resumes with a Failure and then logs the message.
+ * never null, or with a Failure that carries no exception when a reaction cannot be converted.
+ * onError resumes with a Failure and then logs the message.
  */
 package o;
 
@@ -25,13 +26,7 @@
      */
     @Override
     public void onError(SytelinException sytelinException) {
-        CancellableContinuation<Outcome<List<com.sytelin.chatuikit.data.models.messages.SytelinReaction>>> cancellableContinuation = this.cancellable;
-        Outcome.Failure failure = new Outcome.Failure(sytelinException, null, 2, null);
-        try {
-            Result.Companion companion = Result.Companion;
-            cancellableContinuation.resumeWith(failure);
-        } catch (Exception ignored) {
-        }
+        resumeWithFailure(sytelinException);
         Logger.INSTANCE.log(TagsKt.getTags(this), "getReactions error: " + (sytelinException != null ? sytelinException.getMessage() : null));
     }
 
@@ -39,6 +34,22 @@
         this.cancellable = (CancellableContinuation<Outcome<List<com.sytelin.chatuikit.data.models.messages.SytelinReaction>>>) (CancellableContinuation) continuation;
     }
 
+    /**
+     * Resumes the request with a Failure. Any exception from resumeWith is caught, so callers can
+     * still log afterwards. The exception may be null.
+     */
+    private void resumeWithFailure(SytelinException sytelinException) {
+        Outcome.Failure failure = new Outcome.Failure(sytelinException, null, 2, null);
+        try {
+            this.cancellable.resumeWith(failure);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Every path resumes the request, including the one where converting a reaction throws. That
+     * exception is logged and does not reach the code that invoked this callback.
+     */
     @Override
     public void onResult(List<Reaction> reactions) {
         // Null and empty input both resume with an empty list, so callers never receive null. Both
@@ -60,9 +71,16 @@
         // only to other iterables.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Order is kept: for reactions [a, b, c], the result holds the mapped a, b and c in that
-        // order, one output per input.
-        for (Reaction reaction : iterable) {
-            arrayList.add(ReactionMapper.toSytelinReaction(reaction));
+        // order, one output per input. If one of them cannot be converted, the whole request fails
+        // and the partial list is dropped.
+        try {
+            for (Reaction reaction : iterable) {
+                arrayList.add(ReactionMapper.toSytelinReaction(reaction));
+            }
+        } catch (Exception exception) {
+            resumeWithFailure(null);
+            Logger.INSTANCE.log(TagsKt.getTags(this), "getReactions mapping error: " + exception);
+            return;
         }
         Outcome.Success success = new Outcome.Success((List) arrayList);
         try {
